Once a vendor has scrolled through several pages of sale orders, a DataFetcher can only ask for the page after the last one it loaded. To see new orders at the top, the caller must throw the fetcher away, and if the reload then fails, the paging position is lost.

Let a fetcher reload from the first page. The position should change only if the reload succeeds. A reload should cancel any page load in flight, and next-page requests made while it runs should complete with Errors.Cancelled. Callers should be able to tell that a reload is running. Ordinary paging must stay as it is.

A DataFetcher has one direction today. fetchNext reads currentPage, builds an ActiveRequest for that page, and on success adds one to currentPage and stores the new hasMore. Nothing in the fetcher ever puts currentPage back to 1, so the first page can be loaded successfully only once per fetcher.

That matters because sale orders are live data. New orders probably arrive at the top of the list, and a vendor who has already scrolled will want to pull them in. The only route today is a new fetcher, and the fragment already has the pieces for that: it calls cleanup on the old fetcher and createFetcher on the provider.

The weak point of that route is failure. Take a blank query with three pages loaded, so currentPage is 4 and hasMore is true. A replacement fetcher starts with currentPage at 1. If its first request fails, currentPage stays 1, and the next fetchNext asks for page 1 again although the screen may still show three pages. The caller then has to know that this result replaces the list instead of extending it.

So I want the reload to belong to the fetcher, which already owns the position. A new refresh function takes the same completion type as fetchNext and returns a Cancelable. It requests FIRST_PAGE and leaves currentPage and hasMore alone until the result is in. In the example above, a failed refresh leaves currentPage at 4, and the next fetchNext asks for page 4. A successful one that returns orders sets currentPage to 2 and hasMore to true.

Resetting currentPage to 1 and then calling fetchNext would be shorter, but it has the same flaw as a new fetcher, because the old position is gone before the outcome is known. It would also go wrong while a page is loading: fetchNext would join the request for page 4 and hand page 4 to a caller that expects page 1. The reload has to be a separate kind of request, so ActiveRequest gets an isRefresh property. It defaults to false and sits before the trailing completion parameter, so the existing way of constructing the class still compiles.

Next I have to decide what happens to a page request in flight when refresh is called. Its result belongs to the old list, so letting it finish and be appended makes little sense. I cancel it, and its waiters get Errors.Cancelled, the error that already stands for a cancelled request. The KDoc on Errors should say that a refresh can also be the reason.

The order of those steps needs care, because cancelling calls the waiters and a waiter may call back into the fetcher. If I cancelled first, a waiter that reacts by calling fetchNext would find activeRequest empty and start another page request, which the refresh would then overwrite. If I start the refresh first and cancel afterwards, such a waiter finds the refresh already in place. A waiter that calls cleanup also reaches a refresh that has started and can be cancelled.

Starting first means that the old request finishes while activeRequest already points at the refresh. The present completion sets activeRequest to null without checking, and that would wipe out the refresh. The new completion compares identity and acts only if activeRequest is still its own request. The same check keeps a replaced page request from moving currentPage or hasMore. The lambda needs a reference to the request it belongs to, so I declare the local as lateinit and assign it right after. That is safe because the request cannot finish before execute is called on it.

The opposite case is fetchNext during a refresh. Joining, as it does for a page request, would deliver page 1 to a caller that wants to append the next page, and the list would probably show the first orders twice. Queueing the call until the refresh ends is possible, but it needs a second pending state with its own cancellation. I prefer to answer at once with Errors.Cancelled and a Cancelable that does nothing. That matches what happens to a page request that was already running, and the caller can ask again once the refresh is done. Since this completion runs before fetchNext returns, the KDoc has to say so.

Two refresh calls in a row are harmless to share, since both want page 1. The second one joins the first through addWaiter and execute, just as fetchNext does with a page request. Cancelling through either Cancelable therefore ends the refresh for both callers, which is the rule that paging already follows.

Both entry points need the same steps: build the request, store it in activeRequest before execute, add the waiter and execute. I move them into a private startRequest that takes the page and the refresh flag. On success it sets currentPage to page + 1 instead of adding one. For fetchNext the two are equal, because the page passed in is currentPage and only a completed request that still holds activeRequest changes it. Loading page 1 still gives 2, and loading page 4 still gives 5.

Searches go through the same path. With the query "abc", a first successful fetchNext gives currentPage 2 and hasMore false, today and afterwards. A refresh then repeats the search and leaves the same two values, whereas a second fetchNext would raise currentPage to 3. An unfiltered list that came back empty benefits more. Its hasMore is false and currentPage is 2, so today the fetcher has no way back to page 1. A refresh that finds a new order there sets hasMore to true again.

A screen also has to know which kind of load is running, for example to choose between a spinner at the top and one at the bottom. isFetching is true for both kinds, so I add isRefreshing beside it, which is true only while the active request is a refresh. Several comments become incomplete as well: the ones on currentPage, hasMore and activeRequest, the file header, and the one in finish that says the fetcher is always updated before the waiters are called. They need to describe the replaced request too.

Tests should pin down the position first: from currentPage 4, a failed or cancelled refresh leaves 4, and a successful one gives 2. They should also check that a page request in flight completes with Errors.Cancelled while isRefreshing is already true, and that fetchNext during a refresh completes with Errors.Cancelled without starting a request. A last case should have a cancelled waiter call fetchNext straight away and confirm that the refresh still delivers its orders. Plain paging deserves a check that page 1 still leads to page 2.

@@ -3,7 +3,9 @@
  * query and sale method, and tells a single listener when either one changes. createFetcher copies
  * those filters into a DataFetcher. Each fetchNext call either joins the ActiveRequest already in
  * flight or starts a new one for the current page, and every waiter gets the same orders or error.
- * When a request ends, the fetcher first clears it and moves the page forward only on success, and
+ * A refresh loads the first page again in place of a page request in flight, which is cancelled, and
+ * until the refresh ends, fetchNext calls are answered with Errors.Cancelled.
+ * When a request ends, the fetcher first clears it and updates the page only on success, and
  * only then are waiters called.
  */
 package com.belvevex.android.v2.vendor.fragments.saleorders.data
@@ -19,7 +21,8 @@
 
 class VendorSaleOrdersDataProvider {
     /**
-     * Errors handed to fetchNext completions: Cancelled when the request is cancelled,
+     * Errors handed to fetchNext and refresh completions: Cancelled when the request is cancelled
+     * or a page request has to give way to a refresh,
      * UserReadable with the message from showIfFailure, and Unknown for other failures.
      */
     class Errors {
@@ -38,13 +41,14 @@
     ) {
         /**
          * One-based page for the next paged request; it goes up by one after each successful
-         * request, search requests included.
-         */
-        var currentPage = 1
+         * fetchNext request, search requests included, and a successful refresh sets it to the
+         * page after FIRST_PAGE.
+         */
+        var currentPage = FIRST_PAGE
             private set
         /**
-         * Set to false after a successful search or an empty page; failed requests leave it
-         * unchanged.
+         * Set to false after a successful search or an empty page, and to true after any other
+         * success, so a refresh can turn it back on; failed requests leave it unchanged.
          */
         var hasMore = true
             private set
@@ -52,8 +56,16 @@
             get() = activeRequest != null
 
         /**
+         * True only while the request in flight was started by refresh; isFetching is true then
+         * as well.
+         */
+        val isRefreshing: Boolean
+            get() = activeRequest?.isRefresh == true
+
+        /**
          * Non-null from the start of a request until its completion callback runs, and that is the
-         * window in which fetchNext joins instead of starting a new request.
+         * window in which fetchNext joins a page request instead of starting a new one. A refresh
+         * takes this place over from a page request, whose completion callback then leaves it alone.
          */
         private var activeRequest: ActiveRequest? = null
 
@@ -65,45 +77,99 @@
             activeRequest?.cancel()
         }
 
+        /**
+         * Loads currentPage, or joins the page request in flight. While a refresh is running, the
+         * completion is called with Errors.Cancelled before this function returns.
+         */
         fun fetchNext(
             completion: (VendorSaleOrders?, Throwable?) -> Unit,
         ): Cancelable {
             val activeRequest = this.activeRequest
+            // Joining a refresh would hand the first page to a caller that wants the next one.
+            if (activeRequest != null && activeRequest.isRefresh) {
+                completion(null, Errors.Cancelled())
+                return object : Cancelable {
+                    override fun cancel() {}
+                }
+            }
+
             // A second caller shares the running request: execute sees the stored call and returns
             // the same Cancelable, so cancelling through it ends the request for every waiter.
             if (activeRequest != null) {
                 activeRequest.addWaiter(completion)
                 return activeRequest.execute()
             } else {
-                val currentPage = this.currentPage
-
-                // Example: on page 1 with a blank query and a non-empty result, currentPage
-                // becomes 2 and hasMore becomes true; on failure currentPage stays 1.
-                val request = ActiveRequest(
-                    query,
-                    currentPage
-                ) { success, hasMore ->
+                return startRequest(this.currentPage, false, completion)
+            }
+        }
+
+        /**
+         * Loads the first page again, or repeats the search. The caller should replace its orders
+         * with the result. currentPage and hasMore change only on success, so after a failed or
+         * cancelled refresh, fetchNext continues from where it was.
+         */
+        fun refresh(
+            completion: (VendorSaleOrders?, Throwable?) -> Unit,
+        ): Cancelable {
+            val previousRequest = this.activeRequest
+            if (previousRequest != null && previousRequest.isRefresh) {
+                previousRequest.addWaiter(completion)
+                return previousRequest.execute()
+            }
+
+            // The page request is cancelled only after the refresh has started, so a cancelled
+            // waiter that calls back into the fetcher already finds the refresh in place.
+            val cancelable = startRequest(FIRST_PAGE, true, completion)
+            previousRequest?.cancel()
+
+            return cancelable
+        }
+
+        private fun startRequest(
+            page: Int,
+            isRefresh: Boolean,
+            completion: (VendorSaleOrders?, Throwable?) -> Unit,
+        ): Cancelable {
+            // Example: on page 1 with a blank query and a non-empty result, currentPage
+            // becomes 2 and hasMore becomes true; on failure currentPage stays 1. A refresh
+            // started when currentPage is 4 also leads to 2, and on failure to 4.
+            lateinit var request: ActiveRequest
+            request = ActiveRequest(
+                query,
+                page,
+                isRefresh
+            ) { success, hasMore ->
+                // A page request replaced by a refresh must not clear it or move the page.
+                if (this.activeRequest === request) {
                     this.activeRequest = null
 
                     if (success) {
-                        this.currentPage += 1
+                        this.currentPage = page + 1
                         this.hasMore = hasMore
                     }
                 }
-
-                // Assigned before execute, so if the request finishes at once, this assignment
-                // does not undo the completion's clearing of activeRequest.
-                this.activeRequest = request
-
-                request.addWaiter(completion)
-
-                return request.execute()
-            }
+            }
+
+            // Assigned before execute, so if the request finishes at once, this assignment
+            // does not undo the completion's clearing of activeRequest.
+            this.activeRequest = request
+
+            request.addWaiter(completion)
+
+            return request.execute()
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
         }
 
         inner class ActiveRequest(
             val query: String?,
             val page: Int?,
+            /**
+             * True for a reload of the first page, which fetchNext must not join.
+             */
+            val isRefresh: Boolean = false,
             val completion: (Boolean, Boolean) -> Unit,
         ) {
             private var call: Call<BaseResponse<VendorSaleOrders>>? = null
@@ -237,6 +303,7 @@
 
                 // The completion runs before the waiters, so by the time a waiter is called, the
                 // fetcher has already updated currentPage and hasMore and cleared activeRequest.
+                // If a refresh has replaced this request, the completion changes none of them.
                 completion(error == null, hasMore)
 
                 notifyFinished(orders, error)
